Searching the country selector only works when the typed text is exactly how a country's name begins. "korea" does not find South Korea, "cote" does not find Côte d'Ivoire, and a dial code such as "44" or "+44" finds nothing, although this is a phone code picker. Search should match the start of any word in the name, ignore accents, punctuation between words and surrounding spaces, and accept dial codes. The closest matches should come first, otherwise in the usual order. A typed query should also stay applied when the country list reloads.

The search in this dialog is a single expression in `onQueryTextChange`: it keeps the entries of `phoneCodesData` whose `phoneCode.name` starts with the typed text, ignoring case. That is enough for someone who types the country exactly as the list spells it from the first letter. It fails for most other ways a person looks for a country, and it ignores the one other thing they are likely to know here, the dial code.

Three inputs show the gap. For "korea", `startsWith` is false for "South Korea", so the result is an empty list. For "cote", the comparison with "Côte d'Ivoire" fails at the second letter, because ignoring case does not make "o" equal to "ô". For "44", no ordinary country name begins with a digit, so the user again gets nothing, even though `onCountriesLoaded` has the prefix in its local `code` and puts it in every `PhoneCode`.

There is a second weakness next to it. `onCountriesLoaded` builds a new `CountryAdapter` from the full `phoneCodesData` on every load, and the comment there says that the full list is shown even if a query is still typed. The toolbar can therefore say "ind" while the list shows every country. Since I am restructuring how a query is applied, this belongs to the same work: the query has to outlive one call of the text listener.

The smallest fix would be to swap `startsWith` for `contains`. I reject it because it matches inside words: "man" would find "Germany" and "Romania" as readily as "Oman", and it still does nothing for accents or dial codes. Matching at the start of words fits how people type names, and it keeps short queries reasonably selective.

So I split the query into words and require each one to begin some word of the name. Splitting on anything that is not a letter, mark or number means that "guinea bissau" finds "Guinea-Bissau", and that a straight or a curly apostrophe in "d'Ivoire" makes no difference. Marks have to count as part of a word, because vowel signs in several scripts are marks, and splitting there would break names apart. Word order does not matter, so "emirates united" finds "United Arab Emirates".

For accents I decompose the text with `Normalizer`, drop the combining marks in the range U+0300 to U+036F, and compose it again. The final composition matters. Without it, a Japanese kana with a voicing mark would stay as two characters, and a query for the plain kana would match it as a prefix. Dropping only that one range and composing the rest keeps those scripts close to the comparison they get now. Letters such as "ø" have no decomposition and still need to be typed as they are, which I accept.

A query counts as a dial code when it has no letters and either starts with "+" or contains a digit. Only the digits are compared, on both sides, so "44", "+44" and "+1 242" all work however the prefix is punctuated. I take `phoneCodePrefix` to be a string, as its name and its place in `PhoneCode` suggest; that is probably right, but the build will confirm it. A lone "+" has no digits, and every code starts with the empty string, so the full list stays in place while the user types the rest instead of briefly going blank.

Broader matching needs an order, otherwise "ind" could put "British Indian Ocean Territory" above "India". Two ranks are enough. For names, `LEADING` means that the whole name starts with the query, and `PARTIAL` means that its words match elsewhere. For dial codes, `LEADING` is the exact code and `PARTIAL` is a longer code with the same beginning. `sortedBy` is stable, so each group keeps the order in which the countries arrived. "ind" then gives "India" and "Indonesia" first, as now, with "British Indian Ocean Territory" after them.

The same two ranks serve "1". If the list holds "+1242" before "+1", the present code returns nothing for that query. The new code compares digits, ranks "1" as `LEADING` and "1242" as `PARTIAL`, and puts the exact code first. Several countries that share a code all rank as exact and stay in list order.

The prepared text lives in a small `SearchableCountry` that wraps the existing `PhoneCodeListWrapper`. Folding every name on each key press would be wasteful when names only change on a load. It also lets me use the `name` and `code` already at hand in `onCountriesLoaded`, rather than relying on how `PhoneCode` names its properties. `phoneCodesData` stays as the unfiltered list, and both lists are cleared and filled together so they cannot drift apart.

To survive a reload, the query goes into a `currentQuery` field that the listener updates. `onCountriesLoaded` still constructs the adapter from `phoneCodesData`, and then applies the query only if there is one, before the adapter reaches the `RecyclerView`. I pass results through `swapData` rather than the constructor, because `swapData` already accepts a filtered list today. With no query, the load path behaves as it does now.

Keeping the query in the fragment brings one trap. If the same fragment instance builds its view again, the new search field is empty while the field could still hold the old text, and the next load would filter by something the user cannot see. `initToolBar` therefore resets `currentQuery` just before it attaches the listener.

The remaining edge cases are small. A query of only spaces folds to an empty string and shows the full list, where today it matches nothing. Text that is only punctuation, such as "(", yields no words, and `all` on an empty list is true, so `rankByName` has to check `words.isNotEmpty()` or it would return every country. `LoginDialogFragment` uses this fragment, but the new types are private, and `OnCountrySelectedListener` keeps its signature, so I expect nothing to change there beyond better results.

Tests should pin down behaviour at the list the adapter receives: "korea" finds "South Korea", "cote" finds "Côte d'Ivoire", "ind" keeps "India" ahead of "British Indian Ocean Territory", "44" and "+44" give the same result, and "1" puts "+1" before "+1242". They should also cover "(" returning nothing, "+" and blank text returning everything, and a second emission of countries while "ind" is typed leaving the list filtered. That last case is the one most easily broken by a later change to `onCountriesLoaded`.

@@ -1,16 +1,16 @@
 /*
  * Shows a full-screen dialog listing countries with their phone codes, lets the user filter them
- * by name from a toolbar search field, and passes the chosen code to the shared auth view model
- * before closing. onCreateView binds the views, gets the activity-scoped SdkAuthViewModel,
- * observes its countries LiveData and calls fetchLoginConfig. Each emission rebuilds
- * phoneCodesData and creates a new CountryAdapter. The search listener filters that same list, so
- * filtering has nothing to show until the first emission fills it. The adapter receives the
+ * by name or dial code from a toolbar search field, and passes the chosen code to the shared auth
+ * view model before closing. onCreateView binds the views, gets the activity-scoped
+ * SdkAuthViewModel, observes its countries LiveData and calls fetchLoginConfig. Each emission
+ * rebuilds phoneCodesData and searchIndex, creates a new CountryAdapter and applies the typed
+ * query to it again. The search listener looks countries up in searchIndex, so filtering has
+ * nothing to show until the first emission fills it. The adapter receives the
  * listener field, whose callback forwards the selected code and dismisses the dialog.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +29,7 @@
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.DialogCountrySelectorTakeoverBinding
 import app.graphql2.PhoneCountry
+import java.text.Normalizer
 
 class CountrySelectorTakeoverDialogFragment : AppCompatDialogFragment() {
     private var listener: OnCountrySelectedListener? = null
@@ -38,10 +39,20 @@
     private var viewModel: SdkAuthViewModel? = null
 
     /**
-     * Unfiltered source list rebuilt by onCountriesLoaded; search results are derived from it
-     * rather than replacing it, so clearing the query restores every country.
+     * Unfiltered list rebuilt by onCountriesLoaded; search results never replace it, so clearing
+     * the query restores every country.
      */
     private val phoneCodesData: MutableList<PhoneCodeListWrapper> = mutableListOf()
+
+    /**
+     * The countries of phoneCodesData in the same order, each with its text prepared for searching.
+     */
+    private val searchIndex: MutableList<SearchableCountry> = mutableListOf()
+
+    /**
+     * Text currently typed in the search field; kept so that a reload can apply it again.
+     */
+    private var currentQuery: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_country_selector_takeover, container, false)
@@ -103,20 +114,17 @@
 
             val searchView = searchItem?.actionView as SearchView?
 
+            // The new search field starts out empty, so a query left from an earlier view of this
+            // fragment must not filter the list.
+            currentQuery = ""
+
             searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(s: String): Boolean {
                     return false
                 }
                 override fun onQueryTextChange(text: String?): Boolean {
-                    if (!TextUtils.isEmpty(text)) {
-                        // Case-insensitive prefix match on the country name, e.g. typing "ind"
-                        // keeps "India" and "Indonesia" but not "British Indian Ocean Territory".
-                        val result = phoneCodesData.filter { it.phoneCode.name.startsWith(text!!, ignoreCase = true) }
-                        adapter?.swapData(result)
-                    } else {
-                        // A null or empty query shows the full list again.
-                        adapter?.swapData(phoneCodesData)
-                    }
+                    currentQuery = text.orEmpty()
+                    showCountriesMatchingQuery()
                     // Returning false leaves the event to the default SearchView handling.
                     return false
                 }
@@ -160,18 +168,42 @@
      */
     private fun onCountriesLoaded(recyclerView: RecyclerView, currentLocationId: String?, phoneCodes: List<PhoneCountry>?) {
         phoneCodesData.clear()
+        searchIndex.clear()
         phoneCodes!!.map { phoneCode ->
             val id = phoneCode.code
             val code = phoneCode.phoneCodePrefix
             val name = phoneCode.name?.value
             if (id != null && code != null && name != null) {
-                phoneCodesData.add(PhoneCodeListWrapper(PhoneCode(id, code, name), phoneCode.code.equals(currentLocationId, ignoreCase = true)))
-            }
-        }
-        // A new adapter replaces the previous one on every load, so the full list is shown even if
-        // a query is still typed.
+                val country = PhoneCodeListWrapper(PhoneCode(id, code, name), phoneCode.code.equals(currentLocationId, ignoreCase = true))
+                phoneCodesData.add(country)
+                searchIndex.add(SearchableCountry(country, name, code))
+            }
+        }
+        // A new adapter replaces the previous one on every load and starts with the full list, so
+        // a query that is still typed has to be applied to it again.
         adapter = CountryAdapter(listener, phoneCodesData)
+        if (currentQuery.isNotEmpty()) {
+            showCountriesMatchingQuery()
+        }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the countries that match currentQuery, closest matches first, e.g. "ind" lists "India"
+     * and "Indonesia" before "British Indian Ocean Territory". A blank query shows the full list.
+     */
+    private fun showCountriesMatchingQuery() {
+        val query = CountryQuery(currentQuery)
+        if (query.isEmpty) {
+            adapter?.swapData(phoneCodesData)
+            return
+        }
+        // sortedBy is stable, so countries of equal rank keep the order of the full list.
+        val matches = searchIndex
+            .mapNotNull { entry -> query.rank(entry)?.let { rank -> rank to entry.country } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
+        adapter?.swapData(matches)
     }
 
     private fun onBackClicked(view: View) {
@@ -218,4 +250,82 @@
         fun onCountrySelected(phoneCode: PhoneCode)
     }
 
+    /**
+     * A listed country with its name and dial code prepared once per load, so that typing only has
+     * to compare them.
+     */
+    private class SearchableCountry(val country: PhoneCodeListWrapper, name: String, dialCode: String) {
+        val foldedName: String = SearchText.fold(name)
+        val nameWords: List<String> = SearchText.words(foldedName)
+        val dialDigits: String = dialCode.filter { it.isDigit() }
+    }
+
+    /**
+     * How closely a country matches a query; declared from the closest match to the loosest.
+     */
+    private enum class MatchRank {
+        /** The name starts with the query, or the dial code equals it. */
+        LEADING,
+
+        /** Words further inside the name match, or the dial code only starts with the query. */
+        PARTIAL
+    }
+
+    /**
+     * The typed text, read as a dial code when it has no letters and starts with "+" or contains a
+     * digit, and as a country name otherwise.
+     */
+    private class CountryQuery(text: String) {
+        private val folded = SearchText.fold(text)
+        private val words = SearchText.words(folded)
+        private val digits = folded.filter { it.isDigit() }
+        private val isDialCode = folded.none { it.isLetter() } && (folded.startsWith('+') || digits.isNotEmpty())
+
+        val isEmpty: Boolean = folded.isEmpty()
+
+        /**
+         * Returns null when the country does not match.
+         */
+        fun rank(country: SearchableCountry): MatchRank? {
+            return if (isDialCode) rankByDialCode(country) else rankByName(country)
+        }
+
+        // A lone "+" has no digits yet and therefore matches every dial code.
+        private fun rankByDialCode(country: SearchableCountry): MatchRank? = when {
+            country.dialDigits == digits -> MatchRank.LEADING
+            country.dialDigits.startsWith(digits) -> MatchRank.PARTIAL
+            else -> null
+        }
+
+        private fun rankByName(country: SearchableCountry): MatchRank? = when {
+            country.foldedName.startsWith(folded, ignoreCase = true) -> MatchRank.LEADING
+            // Text made only of punctuation has no words and must not match everything.
+            words.isNotEmpty() && words.all { word ->
+                country.nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> MatchRank.PARTIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Text preparation shared by country names and queries, so that both sides compare alike.
+     */
+    private object SearchText {
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        // Marks count as part of a word because vowel signs of several scripts are marks.
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Removes accents and surrounding spaces, e.g. "Côte " becomes "Cote". The rest is composed
+         * again, so marks outside the accent range stay attached to their letters.
+         */
+        fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC).trim()
+        }
+
+        fun words(folded: String): List<String> = folded.split(SEPARATORS).filter { it.isNotEmpty() }
+    }
+
 }
